The tab strip cannot tell a user's click from the program moving the selection. When the window moves to another page and asks the tab strip to show it, the selected tab changes and the change handler runs exactly as if the user had pressed the tab. It records that the page was reached "by notebook" and asks the window to change to the page it is already on. Adding tabs can trigger the same thing.

Only a real tab press should count as navigation. Programmatic selection should just keep the tabs and the shared content panel in step, with no side effects.

The tab panel holds one placeholder per page. There is a single shared content panel, `smartGuide.tgPanel`, and it is moved into whichever placeholder is selected. Two paths change the selection. The first is the user pressing a tab, which reaches `stateChanged`. The second is the window calling `showPage(currentPanel.name())`, which loops over the tabs and calls `setSelectedComponent` on the match. Each time `stateChanged` runs, it re-adds the content panel to the selected tab. It sets the memory variable `sg-got-here-by` to `notebook` and then calls `smartGuide.changeCurrentPanel(pagename)`.

That handler has no way to know why the selection moved. The window probably registers this panel as its own change listener, since the class implements `ChangeListener` and the constructor does not register it. If so, `showPage` goes through the very same handler. The comment in `stateChanged` says the variable is set "since the user pressed a tab to get here", and after `showPage` that is false. The window has already moved to the page and is only bringing the tabs up to date. Yet the handler tells the next panel it was reached through the notebook, and it calls `changeCurrentPanel` a second time for the page that is already current. At best that is redundant work. At worst it re-enters the window's page change while that change is still in progress.

Here is a concrete case with tabs for pages "intro", "setup" and "finish". The user is on "intro", and the window moves to "setup" by its own navigation, then calls `showPage("setup")`. Today the selected index moves from 0 to 1 and the handler fires. `sg-got-here-by` becomes `notebook`, overwriting whatever the window's own navigation recorded, and `changeCurrentPanel("setup")` runs again. After the fix, the same call selects tab 1 and moves the content panel there. It records "setup" as the page the tabs now show and does nothing else. If the user then presses "finish", both the old and the new code set `notebook` and call `changeCurrentPanel("finish")`, which is the one case that should navigate.

Adding tabs has the same issue in a quieter form. When the first tab goes into an empty `JTabbedPane`, Swing selects it and fires a change event. If the listener is already registered by then, the handler navigates to the first page during setup, which nobody asked for. That selection is programmatic too.

I will mark programmatic selection with a private boolean field, `bSyncing`. `showPage` sets it around `setSelectedComponent`, and `addPanel` sets it around `addTab`. `stateChanged` still moves the content panel in every case, because the tabs must always show the right contents. When the flag is set, it returns before touching `sg-got-here-by` or calling `changeCurrentPanel`. Each setter saves the previous value and restores it in a `finally`. That way a nested call, or an exception thrown from a listener inside Swing's selection code, cannot leave the flag stuck on and swallow every later user click.

The class suggests other ways to do this, and I considered them. One is to temporarily remove the listener around the programmatic call. I cannot do that reliably from here: registration probably happens in the window, and re-adding could register the panel twice or change its place among the listeners. The other is to compare the selected page with `lastPage` and skip navigation when they match. That field already exists and is never used. But it cannot tell "the program selected X" from "the user selected X", so the flag is the honest signal. I still put `lastPage` to use as a record of the page the tabs currently show. `addPanel` sets it for the first tab, `showPage` sets it, and `stateChanged` sets it on every selection. Nothing reads it yet, but it stops being a dead field that misleads readers.

Moving the content panel also needs tidying. Today it happens with a bare `tab.add(smartGuide.tgPanel, BorderLayout.CENTER)` in two places. Swing removes the component from its old parent, but nothing here repaints the old tab or lays out the new one. The result can depend on whatever happens to trigger layout next. I will put the move in one private helper, `moveContentTo`. It looks at the content panel's current parent and does nothing if that is already the target tab. Otherwise it adds the panel to the new tab, invalidates and repaints the old parent if there was one, invalidates the new tab, and then validates and repaints the tabbed pane. `getParent` returns a `Container`, so that import comes in. Using `invalidate`/`validate` rather than `revalidate` keeps the helper independent of whether the placeholder is a Swing or an AWT container.

`showPage` also needs the move on its own path. `setSelectedComponent` on a tab that is already selected fires no change event. Today that is harmless only because the content panel happens to be there already. Once programmatic calls no longer depend on the handler, `showPage` should put the content panel in place itself, and the early-return check in the helper makes the extra call cheap. I will pull the search loop out into a private `findTab`, which returns the matching placeholder or null. `showPage` can then leave the selection alone when nothing matches, as its comment promises. That case is common: panels marked not-in-toc get tab number -1 and no tab at all.

In `stateChanged` I read the selected component first. If it is null I return, since moving the content into nothing would fail. `JTabbedPane` reports no selection once its last tab is removed, and a change event can arrive in that state. Everything after that point stays in its old order for the user path. The variable is still set before `changeCurrentPanel`, so the new panel can still read how it was reached.

The first-tab block in `addPanel` keeps its meaning. Only the first tab gets the content panel when the tabs are built, and `bAlririoAdded` still records that. It now goes through `moveContentTo` and records `lastPage`. If the change event during `addTab` already moved the content panel there, the helper sees the same parent and does nothing. I keep the comment about a Swing component having one parent, since it is still true, and I add a sentence to the class comment saying that only a user's tab press counts as navigation.

A caller will notice these differences. `showPage` no longer overwrites `sg-got-here-by` with `notebook` and no longer calls `changeCurrentPanel`. Building the tabs no longer navigates to the first page through the handler. The window calls `showPage` right after it has settled on `currentPanel`, so it loses nothing it relied on. The tab press path is unchanged. `addPanels`, `showPage` and the constructor keep their signatures, and nothing public is renamed.

Tests should pin down a few things. After `showPage` on an existing page, the selected tab is that page and it contains the content panel. `sg-got-here-by` keeps its earlier value, and `changeCurrentPanel` is not called. After a simulated user selection, the variable is `notebook` and `changeCurrentPanel` receives that page's name exactly once. A `showPage` call with an unknown name must leave the selected index and the content panel's parent alone. After a `showPage` that selects a different tab, the earlier tab no longer holds the content panel. A user selection made after a programmatic one must still navigate, which shows the flag was restored.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Image;
 import java.util.Enumeration;
@@ -14,7 +15,9 @@
 
 /**
  * Each tab holds an XTab placeholder. The single shared smartGuide.tgPanel is moved into whichever
- * tab is selected.
+ * tab is selected. Only a selection made by the user pressing a tab counts as navigation; a
+ * selection made by the program (showPage, or adding tabs) just keeps the tabs and the content
+ * panel in step.
  */
 public class XTabPanel extends JTabbedPane
                          implements ChangeListener
@@ -31,6 +34,10 @@
     boolean bEnabled = true;
     
     String lastPage = "";
+
+    // True while the selection is being changed by the program rather
+    // than by the user pressing a tab.
+    private boolean bSyncing = false;
     
     public XTabPanel(SmartGuideWindow sg)
     {
@@ -138,44 +145,113 @@
         if (titleImage != null) {
            icon = new ImageIcon(titleImage);
         }
-        addTab(title,icon,tab);
+        // Adding the first tab makes Swing select it, which fires a change
+        // event. That selection is not a page change asked for by the user.
+        boolean wasSyncing = bSyncing;
+        bSyncing = true;
+        try
+        {
+            addTab(title,icon,tab);
+        }
+        finally
+        {
+            bSyncing = wasSyncing;
+        }
        
         // Only the first tab gets the content panel here. A Swing component has one parent, so
         // adding it elsewhere later moves it.
         if(!bAlririoAdded)
         {
-            tab.add(smartGuide.tgPanel, BorderLayout.CENTER);
+            moveContentTo(tab);
+            lastPage = tab.getPanelName();
             bAlririoAdded = true;
         }
    }
     
     /**
-     * Leaves the selection unchanged if no tab has the given panel name.
+     * Selects the tab for the given panel name without treating the change as
+     * a page change by the user: sg-got-here-by is not set and the current
+     * panel is not changed again. Leaves the selection unchanged if no tab has
+     * the given panel name.
      */
     public void showPage(String pagename)
+    {
+        XTab tab = findTab(pagename);
+        if(tab == null)
+            return;
+
+        boolean wasSyncing = bSyncing;
+        bSyncing = true;
+        try
+        {
+            setSelectedComponent(tab);
+        }
+        finally
+        {
+            bSyncing = wasSyncing;
+        }
+
+        // No change event fires if the tab was already selected, so make
+        // sure the content panel is in it either way.
+        moveContentTo(tab);
+        lastPage = pagename;
+    }
+
+    /**
+     * Returns the tab for the given panel name, or null if no tab has it.
+     */
+    private XTab findTab(String pagename)
     {
         int ntabs = getTabCount();
         for(int i=0; i<ntabs; ++i)
         {
             XTab tab = ((XTab)getComponentAt(i));
             if(tab.getPanelName().equals(pagename))
-            {
-                setSelectedComponent(tab);
-                break;
-            }
-        }
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the shared content panel into the given tab. A Swing component has
+     * one parent, so this moves it out of whichever tab held it before; both
+     * tabs are laid out again so neither shows stale contents.
+     */
+    private void moveContentTo(XTab tab)
+    {
+        Container oldParent = smartGuide.tgPanel.getParent();
+        if(oldParent == tab)
+            return;
+
+        tab.add(smartGuide.tgPanel, BorderLayout.CENTER);
+        if(oldParent != null)
+        {
+            oldParent.invalidate();
+            oldParent.repaint();
+        }
+        tab.invalidate();
+        validate();
+        repaint();
     }
   
     public void stateChanged(ChangeEvent e)
     {
-        // First, update the content panel
         XTab tab = (XTab)getSelectedComponent();
-
-        // Re-adding moves the shared content panel out of the previously selected tab.
-        tab.add(smartGuide.tgPanel, BorderLayout.CENTER);
+        if(tab == null)
+            return;
+
+        // First, update the content panel. Moving it takes it out of the
+        // previously selected tab.
+        moveContentTo(tab);
         
         // Give SG the name of the newly-selected page.
         String pagename = tab.getPanelName();
+        lastPage = pagename;
+
+        // A selection made by the program (showPage, or Swing selecting the
+        // first tab as it is added) is not a page change by the user.
+        if(bSyncing)
+            return;
 
         // since the user pressed a tab to get here,
         // we are maintaining a memory variable indicating
